The date-label helper in Utils is harder to follow than it needs to be. The parse step and the formatting step are tangled in nested null checks. The display flags are assembled one statement at a time on every call. The formatting call spells out the full package of a class that is already imported. The two network helpers each repeat the application-context lookup, with a throwaway initial value. I'd like this flattened and the pieces given clear homes, so the date logic is easy to read and change. Every caller must keep getting exactly the same labels and empty strings as today.

Today formatDateTime does everything inline. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", and only when timeToFormat is non-null does it try to parse. A ParseException is caught and sets date back to null, which it already was. A second nested check on date then guards the formatting. Inside that block the flags are built by four separate statements, one assignment and three or-assignments. The result goes into finalDateTime, which started as "", and a single return at the bottom hands it back. The nesting exists only because of the single-exit style. There are really just two steps: turn the text into a Date or nothing, then turn a Date into a label.

The fix is to separate those two steps. A small private static parser takes the raw string and returns null both for null input and for text that does not parse. With that in place, formatDateTime needs one early return for the null case and then goes straight to the formatting call. The flags never change between calls, so they belong in a single static final int built with | from the same four DateUtils constants. The pattern string becomes a named constant next to them. The formatting call can use the imported DateUtils directly. The fully qualified android.text.format.DateUtils was redundant, because that exact class is already imported at the top.

I keep creating a new SimpleDateFormat on every call rather than sharing one in a static field. SimpleDateFormat is not thread-safe, and this helper is a static method that any activity or background callback could reach. A shared instance would be a behaviour risk dressed up as a tidy-up. A ThreadLocal would also work, but it is more machinery than a display helper deserves. The note about the default time zone moves to the parser, where it now applies, and I add a short reason for the per-call formatter.

The offset arithmetic stays exactly as it is: when plus TimeZone.getDefault().getOffset(when). Its existing comment moves along with it unchanged. For the input "2015-03-10 12:00:00" in a zone at UTC-5, the parser yields the local instant for noon. The offset at that instant is -18,000,000 ms, so the label shows 7:00. That is the same as today, because the value handed to DateUtils.formatDateTime and the flags are identical. For "abc", parse throws ParseException. Today that leaves date null and returns the initial "". After the change the parser returns null and formatDateTime returns "". For null input, the old code skips the whole block and returns "", and the new code's parser returns null straight away, so the result is again "".

One edge deserves a check. DateFormat.parse(String) either returns a non-null Date or throws ParseException, so the parser's try block never passes null through by accident. The null check in formatDateTime still covers that path anyway. Leniency is unchanged, because the formatter is still constructed the same way with the default setting. Trailing text after a valid date-time still parses, as it does today, because parse(String) only needs a prefix to match.

The two private instance methods both reach for VolleyApplication.getMyContext(). isNetworkAvailable wants the connectivity service, and apiNetworkUnAvailableMsg wants a string resource. I give that lookup one private static accessor returning Context and route both through it. getMyContext probably returns a Context or an Application, so widening it to Context should compile; that still has to be checked. In apiNetworkUnAvailableMsg, mReturn is set to "" and then immediately overwritten. I declare it with the resource string directly. The posted VolleyReturnEvent carries the same text. I leave the _purpose parameter alone, because dropping it is a signature change and not part of simplifying the body.

Nothing public changes. configureFab is untouched, and many activities call it with their fab views, so those calls keep compiling and behaving as before. formatDateTime keeps its name, parameters and return values. The new constants and helpers are all private, so nothing outside the class can start depending on them. The two network methods remain private instance methods with the same logic. The only thing that changes there is where the context comes from syntactically.

I considered folding the parse into formatDateTime with early returns inside the try, and skipping a separate method. That keeps the method short, but it still mixes the time-zone-sensitive parse with the display step. Splitting them also leaves a natural seam if another caller later needs the parsed Date without a label. I also considered moving the offset arithmetic into the parser. That would change what the parser means, since it would return a shifted instant that is not what the string says. So the arithmetic stays with the formatting.

A test should pin down the cases a refactor like this could quietly break. Null input must return "", and unparsable text such as "abc" must return "". A valid string must produce the same label as the old code under a fixed default time zone and locale. The UTC-5 noon example should show 7:00 with the year and an abbreviated month. Running the same assertions with the default zone set to UTC confirms that the zero-offset case is untouched.

@@ -28,6 +28,15 @@
 
 public class Utils {
 
+    // Layout of the date-time strings that formatDateTime accepts.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Time, date and year, with an abbreviated month name.
+    private static final int DATE_TIME_FLAGS = DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
     public static void configureFab(View fabButton) {
         // The cast throws ClassCastException if the view is not an ImageButton.
         ImageButton imageButton = (ImageButton) fabButton;
@@ -35,41 +44,34 @@
     }
 
     public static String formatDateTime(Context context, String timeToFormat) {
+        Date date = parseDateTime(timeToFormat);
+        if (date == null) {
+            // Null or unparsable input gives an empty label.
+            return "";
+        }
+        long when = date.getTime();
+        // The zone offset at that instant is added before formatting. In a zone at UTC-5
+        // the offset is -18,000,000 ms, so a string reading 12:00:00 is shown as 7:00.
+        return DateUtils.formatDateTime(context, when + TimeZone.getDefault().getOffset(when), DATE_TIME_FLAGS);
+    }
 
-        String finalDateTime = "";
+    private static Date parseDateTime(String timeToFormat) {
+        if (timeToFormat == null) {
+            return null;
+        }
         // The pattern uses the default time zone, so the parsed instant is the local wall-clock
-        // time written in the string.
-        SimpleDateFormat iso8601Format = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-
-        if (timeToFormat != null) {
-            Date date = null;
-            try {
-                date = iso8601Format.parse(timeToFormat);
-            } catch (ParseException e) {
-                // Unparsable text leaves date null, so the method returns "" just as it does for
-                // null input.
-                date = null;
-            }
-
-            if (date != null) {
-                long when = date.getTime();
-                // The flags ask for time, date and year, with an abbreviated month name.
-                int flags = DateUtils.FORMAT_SHOW_TIME;
-                flags |= DateUtils.FORMAT_SHOW_DATE;
-                flags |= DateUtils.FORMAT_SHOW_YEAR;
-                flags |= DateUtils.FORMAT_ABBREV_MONTH;
-                // The zone offset at that instant is added before formatting. In a zone at UTC-5
-                // the offset is -18,000,000 ms, so a string reading 12:00:00 is shown as 7:00.
-                finalDateTime = android.text.format.DateUtils.formatDateTime(context, when + TimeZone.getDefault().getOffset(when), flags);
-            }
+        // time written in the string. A new formatter is made per call because SimpleDateFormat
+        // is not thread-safe.
+        try {
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(timeToFormat);
+        } catch (ParseException e) {
+            return null;
         }
-        return finalDateTime;
     }
 
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
-                = (ConnectivityManager) VolleyApplication.getMyContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                = (ConnectivityManager) appContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // No active network gives null, which counts as unavailable just like a known network that
         // is not connected.
@@ -77,10 +79,13 @@
     }
 
     private void apiNetworkUnAvailableMsg(String _purpose) {
-        String mReturn = "";
         // The text is read from a string resource through the application context and posted as an
         // event, not returned.
-        mReturn = VolleyApplication.getMyContext().getString(R.string.str_internet_connection_unavailable);
+        String mReturn = appContext().getString(R.string.str_internet_connection_unavailable);
         EventBus.getDefault().post(new VolleyReturnEvent(mReturn));
     }
+
+    private static Context appContext() {
+        return VolleyApplication.getMyContext();
+    }
 }
